A TextIcon whose string is wider than the icon paints past both sides of the area it reports. The palette menu uses face text in icons 80 wide, so a long label can be chopped off or run over whatever sits beside it. Text should stay inside the icon's width: reduce it in proportion, with its bottom edge at the same height as now. Where that would take it under 60% of its size, shorten it and end it with three dots if a shortened form fits. Text that already fits must look and sit exactly as today.

The icon accepts a width, but the only thing painting does with it is centre the text. actualX is x plus half of width minus boxWidth, and nothing checks the sign of that difference. When the text is wider than the icon the offset goes negative, and the rectangle handed to view.paint still has the full boxWidth, so the text spills out equally on the left and the right.

Take an icon 80 wide and 20 high, painted at x = y = 0, with text that lays out 120 wide and 10 high. Today actualX is (80 - 120) / 2 = -20, so the text runs from -20 to 100. Whatever surrounds the icon either clips the first and last letters or gets painted over. The palette controller builds its menu icons from face.getText() at 80 by 20, so the text length there depends on the palette and not on the icon.

The smallest remedy would be a clip to the icon's area, but centred text would then lose its beginning as well as its end, and the beginning is what identifies a label. Aligning left and clipping is a little better, yet it still slices a letter in half with no hint that something is missing. Shrinking keeps the whole label, so I make that the first answer.

Shrinking could mean trying ever smaller fonts in the constructor. I prefer a scale on the graphics at paint time: the layout already gives the width, the factor is one division, and the rectangle arithmetic stays as it is. It also avoids relying on how widths change between font sizes. scaleToFit returns width / boxWidth for text that is too wide and 1 for everything else.

Shrinking alone fails for really long strings, because a label reduced to a third of its size fits but cannot be read. So I put a floor of 0.6 under it. If the whole string would need a smaller factor, createFittingBox looks for the longest beginning which, with three dots appended, stays at or above the floor. With an 80 wide icon that means a layout width of up to 133, since 80 / 133 is just over 0.6 and 80 / 134 is just under. Text 200 wide would need 0.4, so it gets shortened first and then scaled as far as it still has to be.

For the 120 wide example the factor is 80 / 120, about 0.67, which is above the floor, so the string stays whole. The painted width rounds to 80, actualX becomes 0, and the text covers 0 to 80. The scale is applied about the point (actualX, actualY), so the bottom edge stays at 13, where alignY puts it, while the top moves from 3 to roughly 6.3. Shrunk labels therefore share a bottom line with their full-size neighbours, which I prefer to centring them again vertically.

Some strings cannot be helped by cutting. A single wide character has no shorter beginning, and for a very short string the dots may take more room than the letters they replace. When no shortened form reaches the floor, createFittingBox returns the whole text and painting scales it below 0.6. Staying inside the icon matters more than the floor there, and replacing two letters with something wider would be silly. The search also skips any position that would split a surrogate pair, since a symbol outside the basic plane must not be left as half a character.

A width of zero or less needs its own rule. Some callers pass on the width of another icon, and such a value would produce a zero or negative factor, which makes the text vanish or mirrors it. scaleToFit treats that width as no limit and returns 1, so those icons paint as they do now. The same function serves both the constructor and paintIcon, so the two cannot disagree about what fits.

The block setup moves into createBox, so that a shortened string gets the same formatting as a whole one. The font lookup goes with it and runs on the exact string to be drawn, dots included, because a font chosen for a symbol may lack a full stop. Each candidate costs a lookup and a layout, which is acceptable because only strings below the floor reach the loop and labels are short. Layout now also happens at least once during construction, through the same shared context; that is probably harmless if icons are built on the event thread, but it is worth checking for any caller that builds them elsewhere.

Painting borrows the caller's graphics, so the changed transform must not survive the call. I save it beforehand and put it back in a finally block, so even a failure inside view.paint leaves the caller's coordinates alone. For a factor of 1 no transform is applied, boxWidth * scale is boxWidth, and actualX and rect come out with the values they have today. I know of a test that paints a bold 30 point "W" in a 60 by 40 icon; that letter is probably well under 60 wide, so it should take this path.

New tests should paint a long string into an image larger than the icon, at a non-zero x, and check that no coloured pixels land left or right of the icon, allowing a pixel for antialiasing and for the truncation of the width to an int. A string far too long should meet the same check, and so should a single wide character in a very narrow icon. One more test should compare the graphics transform before and after painting, and another should confirm that getIconWidth and getIconHeight still report the values passed in.

@@ -3,7 +3,8 @@
  * The constructor picks a font able to show the string, falling back to the given one, and formats
  * the block with that font, the colour and a transparent background. paintIcon lays the block out
  * against one shared render context, then paints it centred horizontally with its vertical place
- * set by alignY.
+ * set by alignY. Text wider than the icon is shrunk to the icon's width; text that would become too
+ * small that way is first cut short and ended with an ellipsis.
  */
 package rus.sketchpad.gui.components.editors;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
@@ -37,6 +39,11 @@
    */
   private float alignY = 0.35f;
   /**
+   * Text that would have to shrink below this fraction of its size is cut short instead.
+   */
+  private final static double MIN_SCALE = 0.6;
+  private final static String ELLIPSIS = "...";
+  /**
    * One render context, built once from a default SimpleFormat, serves every icon for layout.
    */
   private final static RenderTarget __emptyCtx;
@@ -59,18 +66,60 @@
     this.width = width;
     this.height = height;
 
+    this.box = createFittingBox(str, defaultFont, color, width);
+  }
+
+  /**
+   * Returns a block with the whole string if it fits the width at MIN_SCALE or more, otherwise one
+   * with the longest beginning that does so with the ellipsis appended. If no beginning does, the
+   * whole string is kept and paintIcon shrinks it further.
+   */
+  private static AbstractTextBlock createFittingBox(String str, Font defaultFont, Color color, int width) {
+    final AbstractTextBlock whole = createBox(str, defaultFont, color);
+    if (scaleToFit(layoutWidth(whole), width) >= MIN_SCALE) {
+      return whole;
+    }
+    for (int end = str.length() - 1; end > 0; end--) {
+      // Cutting in front of a low surrogate would leave half a character.
+      if (Character.isLowSurrogate(str.charAt(end))) {
+        continue;
+      }
+      final AbstractTextBlock cut = createBox(str.substring(0, end) + ELLIPSIS, defaultFont, color);
+      if (scaleToFit(layoutWidth(cut), width) >= MIN_SCALE) {
+        return cut;
+      }
+    }
+    return whole;
+  }
+
+  private static int layoutWidth(AbstractTextBlock box) {
+    return (int) box.getView(__emptyCtx).getMetrics().width;
+  }
+
+  /**
+   * Factor that brings boxWidth down to width; 1 if it fits already or width sets no usable limit.
+   */
+  private static double scaleToFit(int boxWidth, int width) {
+    if (width <= 0 || boxWidth <= width) {
+      return 1.0;
+    }
+    return (double) width / boxWidth;
+  }
+
+  private static AbstractTextBlock createBox(String str, Font defaultFont, Color color) {
     Font font = FontsUtils.findAppropriateFont(str, defaultFont);
     // A null lookup result means no better font was found, so the caller's font is kept.
     if (null == font) {
       font = defaultFont;
     }
 
-    this.box = new TextBlock(str);
-    this.box.getFormat().copyValuesFrom(FontFormat.createDefault());
-    this.box.getFormat().setParametersFromFont(font);
-    this.box.getFormat().setForegroundColour(color);
+    final AbstractTextBlock box = new TextBlock(str);
+    box.getFormat().copyValuesFrom(FontFormat.createDefault());
+    box.getFormat().setParametersFromFont(font);
+    box.getFormat().setForegroundColour(color);
     // Background opacity 0 lets whatever lies behind the icon show around the text.
-    this.box.getFormat().setBGOpacity(0.0);
+    box.getFormat().setBGOpacity(0.0);
+    return box;
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -87,10 +136,22 @@
     // Example: icon 40 by 20, box 12 wide and 10 high, x = y = 0: actualY is 13, actualX is (40 -
     // 12) / 2 = 14, and the paint rectangle starts at (14, 3) with height + ascent as its height.
     final int actualY = y + (int) (height * (1 - alignY));
-    final int actualX = x + (width - boxWidth) / 2;
+    final double scale = scaleToFit(boxWidth, width);
+    final int actualX = x + (width - (int) Math.round(boxWidth * scale)) / 2;
     final Rectangle rect = new Rectangle(actualX, actualY - boxHeight, boxWidth, topY);
 
-    view.paint(g2d, rect);
+    final AffineTransform saved = g2d.getTransform();
+    if (scale < 1.0) {
+      // Scaling about the left end of the bottom edge keeps that edge where alignY puts it.
+      g2d.translate(actualX, actualY);
+      g2d.scale(scale, scale);
+      g2d.translate(-actualX, -actualY);
+    }
+    try {
+      view.paint(g2d, rect);
+    } finally {
+      g2d.setTransform(saved);
+    }
   }
 
   public int getIconWidth() {
